The conference video panel always parks the local camera view at a single pixel inside its root. A user cannot see their own camera in this view mode, and the host screen has no way to ask for it. The class already builds a centered square sized to the display width and has code to grow the camera view to that square, but nothing uses it. I want the local preview to be switchable on and off at runtime, off by default so nothing changes today. The choice should survive the camera view being handed over again, and it should be safe to request from any thread.

Today, setSrsCameraView takes the camera view out of any foreign parent and adds it to videoPannelRoot with cameraLp2. That is a FrameLayout.LayoutParams of screenSize by screenSize with CENTER gravity, built in initView from the display width. Straight afterwards it calls shrinkCameraView, which writes 1 into the height and width of the view's current params whenever either is not already 1. On a 1080-pixel-wide display the camera view is added at 1080 by 1080 and ends at 1 by 1 before the first layout pass. The view stays in the hierarchy, presumably because the camera pipeline needs a live surface, but the user never sees it.

The counterpart, applySquareSize, writes screenSize into both dimensions under the same conditions: the camera view exists and is parented by videoPannelRoot. It is private and nothing calls it. The pieces for a visible square preview are therefore already in the class. What is missing is a way to choose between the two sizes and a place where that choice is honoured.

I add one piece of state, a boolean that says whether the local preview is visible. I leave it without an explicit initializer on purpose. The constructors delegate to VideoPannelBase, and I cannot rule out that the base constructor calls back into overridden methods such as initView. An explicit "= false" would run after super() returns and could quietly reset a value set during that call. The default false gives the same starting state without that risk, and it matches today's behaviour: off means one pixel.

The public surface is a setter and a getter for that state. The setter records the flag and then applies it through a small private method. That method calls applySquareSize when the flag is on and shrinkCameraView when it is off. setSrsCameraView calls the same private method in place of the bare shrinkCameraView. The remembered choice therefore also covers a camera view handed over after the setter ran, and a camera view that is detached and handed back. The comment above that call currently says the view always ends at 1×1, so I reword it to cover both outcomes.

A second thing is needed for a runtime toggle. Both helpers change the params object in place and never tell the view. Inside setSrsCameraView that has been harmless, because addView has just scheduled a layout and the edited sizes are picked up by it. A toggle issued later, on a view that is already laid out, would change the numbers and leave the screen as it is until something else happens to trigger a layout. So the apply method calls requestLayout on srsCameraView after delegating to the helper, guarded by a null check. I put the call there and not inside each helper so the helpers keep doing exactly what their comments say. The extra request in the setSrsCameraView path costs nothing, since a layout is already pending there.

There is a tempting alternative: give the camera view fresh params through setLayoutParams, for example a new copy of cameraLp2. I avoid it for two reasons. The helpers already encode the "only if attached to videoPannelRoot" rule, and I want a single place that decides when sizing applies. Also, cameraLp2 is probably the very instance the view holds after addView, since FrameLayout keeps the params object it is given. Shrinking therefore likely writes into cameraLp2 itself. Because both helpers compare against the current values and overwrite both dimensions, the final size depends only on the flag, whatever cameraLp2 holds by the time of a later add. Restructuring that sharing is a separate matter from this feature.

Threading is the other concern. Layout param edits and requestLayout belong on the UI thread, but a conference signalling callback may well want to switch the preview. The class already owns a Handler with message codes that it currently ignores. I add one more code next to MSG_TALKING, MSG_LEAVE_MEM and MSG_ADD_MEM, continuing their numbering at 1004. The setter compares Looper.myLooper() with the handler's looper. When they differ, it sends the flag as arg1 (1 or 0) and returns. The handler's new case calls the setter again with msg.arg1 != 0, which now runs on the right thread and applies the change. This needs an import of android.os.Looper. The handler was created with the no-argument constructor while the panel was built, so its looper is the thread that owns the views.

I only assign the flag on the handler's thread, never before posting. If I stored it eagerly, a background "true" followed by a UI-thread "false" could leave the flag false while the queued "true" message later flips it back. The final state would then contradict the last call made. Applying every change in the handler's queue order keeps the outcome equal to the most recent request. The cost is that the getter reflects a background request only once it has been applied, and I state that in its comment.

The Javadoc on the handler says every message code is ignored. That stops being true, so I rewrite it to name the one code that acts and keep the remark that onConfEvent posts nothing. The class header says the local camera view is kept at one pixel, which becomes conditional, so I update it to describe the optional centered square.

For edge cases, calling the setter before initView or before any camera view arrives is safe. srsCameraView is null, so the helpers do nothing and the requestLayout guard skips. The flag is stored and applied later in setSrsCameraView. A camera view that currently belongs to another parent is also left alone: both helpers check the parent against videoPannelRoot. This matters because another panel may own the view at that moment, and resizing it there would be wrong. Calling the setter twice with the same value only repeats the helper's comparisons, which find nothing to change, plus one harmless layout request.

Worked through on the 1080-wide example: today, setSrsCameraView on a parentless camera view leaves params of 1 by 1. With the new code and the flag untouched, the result is the same 1 by 1, so existing screens see no difference. After setLocalPreviewVisible(true) on the UI thread with the view attached, the params become 1080 by 1080 and a layout is requested. The gravity set when cameraLp2 was built still centres the square over the texture. setLocalPreviewVisible(false) returns it to 1 by 1. The same true call from a worker thread posts message 1004 with arg1 1 and reaches the same 1080 by 1080 result once the UI thread handles it.

The click and long-click listeners installed in setSrsCameraView are unchanged. With the preview visible they simply become reachable by touch, reporting the bound number as before. The remote texture keeps its own listener reporting the empty string. Since the camera view is added after the layout's own children, it probably draws above the remote texture in the FrameLayout. Whether a SurfaceView-based camera composes well over a TextureView still has to be checked on a device.

A test should pin down four things. The default after setSrsCameraView is 1 by 1. Enabling before the camera view arrives yields screenSize on both sides once it is attached. Toggling on an attached view changes the params and requests a layout. A call from a non-looper thread lands on the handler and takes effect in order, so the last request wins.

@@ -1,7 +1,9 @@
 /*
  * Conference panel whose remote video is drawn into a TextureView that is handed to the control
- * panel, while the local camera view is kept inside the root at one pixel. Conference events,
- * setConf and the lifecycle callbacks add nothing beyond the base class apart from logging.
+ * panel, while the local camera view is kept inside the root, shrunk to one pixel unless the local
+ * preview has been switched on, in which case it is shown as a centered square of the display
+ * width. Conference events, setConf and the lifecycle callbacks add nothing beyond the base class
+ * apart from logging.
  * initView must run first, because setControlPannel passes videoTextureView and setSrsCameraView
  * adds into videoPannelRoot.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +53,13 @@
 	public static final int MSG_TALKING = 1001;
 	public static final int MSG_LEAVE_MEM = 1002;
 	public static final int MSG_ADD_MEM = 1003;
+	public static final int MSG_SET_LOCAL_PREVIEW = 1004;
+
+	/**
+	 * Whether the local camera view is shown as a screenSize square instead of a single pixel.
+	 * Off by default, and kept across setSrsCameraView calls so a re-attached camera view keeps it.
+	 */
+	private boolean localPreviewVisible;
 
 	public VideoPannel2Linphone(Context context) {
 		super(context);
@@ -73,7 +83,9 @@
 
 
 	/**
-	 * Every message code is accepted but ignored, and onConfEvent here posts none.
+	 * Every message code except MSG_SET_LOCAL_PREVIEW is accepted but ignored, and onConfEvent
+	 * here posts none. MSG_SET_LOCAL_PREVIEW carries the wanted preview state in arg1 (non-zero
+	 * means visible).
 	 */
 	public Handler handler =  new Handler(){
 		@Override
@@ -86,11 +98,53 @@
 				break;
 			case MSG_ADD_MEM:
 				break;
+			case MSG_SET_LOCAL_PREVIEW:
+				setLocalPreviewVisible(msg.arg1 != 0);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the local camera view as a centered screenSize square when visible is true, or shrinks
+	 * it back to a single pixel when false. The choice is remembered, so it also applies to a camera
+	 * view handed over later through setSrsCameraView. Calls from a thread other than the one this
+	 * panel was created on are posted to the handler and applied there, in call order.
+	 */
+	public void setLocalPreviewVisible(boolean visible) {
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.obtainMessage(MSG_SET_LOCAL_PREVIEW, visible ? 1 : 0, 0).sendToTarget();
+			return;
+		}
+		localPreviewVisible = visible;
+		applyLocalPreviewSize();
+	}
+
+	/**
+	 * Returns the preview state last applied; a request made from another thread shows up here
+	 * once the handler has processed it.
+	 */
+	public boolean isLocalPreviewVisible() {
+		return localPreviewVisible;
+	}
+
+	/**
+	 * Sizes the camera view according to localPreviewVisible and requests a layout so the change
+	 * also shows on a view that is already laid out. The helpers do nothing while the camera view
+	 * is missing or sits under another parent.
+	 */
+	private void applyLocalPreviewSize() {
+		if (localPreviewVisible) {
+			applySquareSize();
+		} else {
+			shrinkCameraView();
+		}
+		if (srsCameraView != null) {
+			srsCameraView.requestLayout();
+		}
+	}
 	
 	/**
 	 * Grows the camera view to a screenSize square by editing its existing params object in place,
@@ -250,9 +304,9 @@
         }else{
         	videoPannelRoot.addView(cameraView, cameraLp2);  
         }
-        // Runs right after the add, so the camera view ends at 1×1 whatever size it was added
-        // with.
-        shrinkCameraView();
+        // Runs right after the add, so the camera view ends at 1×1, or at the screenSize square
+        // when the local preview is on, whatever size it was added with.
+        applyLocalPreviewSize();
         cameraView.setOnClickListener(cameraClickListener);
         cameraView.setOnLongClickListener(cameraLongClickListener);
 
